The surface layer turns its frame into pixels by rounding position and size separately, so its right and bottom edges can land one pixel away from where the scaled frame puts them. Two layers that touch in layer units can then overlap by a pixel or leave a one-pixel gap on screen. A layer's far edges should round the same way as its near edges, so that touching layers stay touching. Positions must stay as they are today; width and height may differ by a pixel. A thin layer that gets a pixel today must not vanish.

notifyLayout takes a frame in layer units and produces four integers for the window manager. Today each of the four is computed alone: x, y, width and height are each multiplied by the owner's getScale value and passed to Math.round. That looks harmless, but the sum of two rounded numbers is not the rounded sum. The window's right edge is x plus width, so it carries two rounding errors, and they can add up to almost a whole pixel.

What matters on screen is where the edges fall. A neighbour that begins where this layer ends has its x computed from the shared edge with a single rounding, while this layer reaches the same edge through two. When the two results disagree, the layers either overlap by one pixel or leave a one-pixel strip between them. The same holds vertically for y and height.

With scale 2, take a layer at x 10.3 with width 10.3. The present lines give x as round(20.6), which is 21, and width as round(20.6), also 21, so the window ends at pixel 42. The true right edge is 20.6 units, or 41.2 pixels, and a layer starting there gets x 41. The two share a column they should not. Taking the width as the distance between the rounded edges gives 41 minus 21, which is 20, and the window ends exactly where the neighbour starts.

The opposite error is just as easy to reach. At x 10.2 with width 10.2 and the same scale, both products are 20.4, so x and width are both 20 and the window ends at 40. The right edge is really at 40.8, and a neighbour there starts at 41, leaving column 40 uncovered. With rounded edges the width becomes 41 minus 20, which is 21, and the gap closes. So no fixed bias can help: the size has to go down in one case and up in the other, depending on where the layer sits.

That rules out the simpler alternatives. Using ceil for the size would close the gap but make more layers overlap, and floor would do the reverse. Rounding outward, with floor on the near edge and ceil on the far one, would also move x and y, which SurfaceCallback reads from layoutParams and hands back to layoutSurface. I want positions to stay put, so I keep Math.round for the near edges and derive only width and height differently. A small conversion helper used for every edge makes it hard for the two ends to drift apart again.

The new rule has one trap, which is thin layers. With scale 2, a layer at x 0.3 with width 0.3 covers 0.6 to 1.2 pixels. Today its width is round(0.6), which is 1. Both edges round to 1, so the plain difference is 0 and a hairline that currently has a pixel would disappear. I therefore keep one pixel whenever the difference falls below one but the size on its own still rounds to at least one. That can let a hairline overlap its neighbour by a pixel, which I consider better than losing it.

I do not extend that guarantee to every positive size. A width of 0.2 units is 0.4 pixels and rounds to 0 today; forcing it to 1 everywhere would be a separate decision about which layers deserve a window column. Under the edge rule such a layer gets a pixel only if its edges fall on either side of a rounding boundary, for instance at x 0.2, where the edges are 0.4 and 0.8 pixels and round to 0 and 1. That follows from treating edges consistently, and a frame of zero size still gives zero.

There is a cost to accept. A layer whose size is not a whole number of pixels can now change width or height by one as it moves by fractions of a pixel, whereas today its size depends only on its own extent. The changed flag already compares width and height with the stored params, so such a step is noticed, but it may cause extra surface size changes during slow movement. Layers whose size is a whole number of pixels are not affected, apart from float error right at a half-pixel boundary. I think correct edges are worth this, and a comment by the flag should mention it.

The way back also has to hold. SurfaceCallback calls layoutSurface with the stored x and y and the reported width and height, and layoutSurface divides all four by the scale before calling layout. If that frame then reaches notifyLayout, which is probably how layout works, it must not shift. Because the pixel edges are integers, x over scale plus width over scale, multiplied again, lands within a tiny float error of an integer and rounds to it. The 21 and 20 from the first example become 10.5 and 10, and come back as 21 and 20.

Float arithmetic sets a limit on the promise to neighbours. If a neighbour's x was computed by some other route than this layer's x plus width, the two values may differ in the last bits, and exactly at a half-pixel boundary they could still round apart. That is far rarer than the present error, and it cannot be cured from inside one layer.

A test should pin the two scale 2 examples, expecting widths of 20 and 21 with x unchanged at 21 and 20, and the same figures for y and height. It should check that the layer at x 0.3 with width 0.3 keeps one pixel, that a zero width stays zero, and that a negative x works, since Math.round rounds halves upward on both sides of zero and shared edges there agree as well. A fractional scale such as 2.625 is worth using for the round trip through layoutSurface.

@@ -1,7 +1,8 @@
 /*
  * Display-list layer drawn into its own SurfaceView, placed directly through the window manager.
- * notifyLayout converts the layer frame into pixel layout params and adds, removes or updates the
- * view. SurfaceCallback reports surface creation, changes and redraws back, and on a size change
+ * notifyLayout converts the edges of the layer frame into pixel layout params, so that layers which
+ * touch in layer units also touch on screen, and adds, removes or updates the view.
+ * SurfaceCallback reports surface creation, changes and redraws back, and on a size change
  * calls layoutSurface, which turns pixels back into layer units. layoutParams is shared with that
  * callback, which reads the x and y last stored here.
  */
@@ -25,6 +26,11 @@
      * removeViewImmediate from running twice in a row.
      */
     private boolean added;
+    /**
+     * Window params last computed by notifyLayout. x plus width is the rounded right edge of the
+     * frame and y plus height the rounded bottom edge, except for a thin layer that is kept at one
+     * pixel.
+     */
     @Nonnull
     final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
     @Nonnull
@@ -45,18 +51,41 @@
         return new WebLayer2(this.owner.getContext(), this);
     }
 
+    /**
+     * Rounds a position or length in layer units to whole pixels.
+     */
+    private static int toPixels(float units, float scale) {
+        return Math.round(units * scale);
+    }
+
+    /**
+     * Returns the pixel distance between the rounded edges of a span in layer units. Rounding the
+     * size by itself would let the far edge miss the start of an adjacent layer by one pixel.
+     */
+    private static int pixelExtent(float start, float size, float scale) {
+        int extent = toPixels(start + size, scale) - toPixels(start, scale);
+        // Both edges of a thin span can round to the same pixel. With scale 2, a start of 0.3 and
+        // a size of 0.3 give edges 1 and 1, although the size alone rounds to 1 pixel.
+        if (extent < 1 && toPixels(size, scale) >= 1) {
+            return 1;
+        }
+        return extent;
+    }
+
     // Adds, removes or relayouts the surface view in the window manager to match the layer frame.
     @Override
     protected void notifyLayout(boolean hidden, Rect rect, float opacity) {
         super.notifyLayout(hidden, rect, opacity);
+        WindowManager windowManager = (WindowManager) this.owner.getContext().getSystemService("window");
         // Layer units are multiplied by the owner's getScale value to get pixels. layoutSurface
         // divides by the same value.
-        WindowManager windowManager = (WindowManager) this.owner.getContext().getSystemService("window");
-        // With scale 2, a frame x of 10.3 gives round(20.6) = 21 pixels.
-        int x = Math.round(rect.x() * this.owner.getScale());
-        int y = Math.round(rect.y() * this.owner.getScale());
-        int width = Math.round(rect.width() * this.owner.getScale());
-        int height = Math.round(rect.height() * this.owner.getScale());
+        float scale = (float) this.owner.getScale();
+        // With scale 2, a frame x of 10.3 gives round(20.6) = 21 pixels. A width of 10.3 puts the
+        // right edge at round(41.2) = 41, so the pixel width is 20 and not round(20.6) = 21.
+        int x = toPixels(rect.x(), scale);
+        int y = toPixels(rect.y(), scale);
+        int width = pixelExtent(rect.x(), rect.width(), scale);
+        int height = pixelExtent(rect.y(), rect.height(), scale);
         // Opacity above 0.999999 switches the format value from 1 to 2, so a layer at 0.5 opacity
         // uses 1 and one at 1.0 uses 2.
         int format = 1;
@@ -64,7 +93,9 @@
             format = 2;
         }
         // Computed before the fields are overwritten, so it reflects any difference from the last
-        // applied params, including the fixed gravity, type and flags on the first call.
+        // applied params, including the fixed gravity, type and flags on the first call. A move by
+        // a fraction of a pixel can change width or height by one even if the frame size is the
+        // same.
         boolean changed = this.layoutParams.x != x || this.layoutParams.y != y || this.layoutParams.width != width || this.layoutParams.height != height || this.layoutParams.gravity != 51 || this.layoutParams.type != 99 || this.layoutParams.flags != 792 || this.layoutParams.format != format;
         this.layoutParams.x = x;
         this.layoutParams.y = y;
@@ -96,7 +127,8 @@
     protected void layoutSurface(int x, int y, int width, int height, int rotation) {
         float scale = (float) this.owner.getScale();
         // With scale 2, a 1080 by 1920 pixel surface gives a 540 by 960 rect; the pixel size and
-        // scale are passed on with zero insets.
+        // scale are passed on with zero insets. The edges are whole pixels here, so notifyLayout
+        // would round the resulting rect back to the same x, y, width and height.
         layout(Rect.create(((float) x) / scale, ((float) y) / scale, ((float) width) / scale, ((float) height) / scale), scale, width, height, EdgeInsets.ZERO, true, rotation);
     }
 }
